The advert tests check a home page with exactly one live advert, one that has expired and one of type 28. They do not check that two home types can each have an advert at once, that several live adverts of one type give only one, or that an advert whose publication time is still ahead stays off the page. An empty home page is also accepted as soon as it is seen, even if the server's answer has not been stored yet. Cover these cases, and make sure an expected empty page is only accepted after the answer is in.

The class comment promises that the home page takes one advert of each of its types that is published now. The one existing test feeds advert 7 of type 46, live now, advert 8 of type 47, already expired, and advert 9 of type 28, live now, and expects a single home advert. That pins the expired side of the time window, but it says little about the rest of the promise. An implementation that returned only the first live advert overall, or every live advert of type 46, would still satisfy it, as would one that never looked at the publication time.

Three cases are therefore worth having: two types live together, two live adverts of the same type, and an advert whose publication time has not come. The first two fit the present helper reasonably well, because their expected count differs from that of an empty store. The third does not, and that is where the helper itself needs work.

syncThenLoadHome waits only on the size of the home list. The takeRequest call shows that the request has reached the server, not that the answer has been parsed and stored. If the expected size is 0 and the store starts empty, the first load already matches, the loop body never runs and the helper returns at once. The empty answer in the existing test avoids this only because the sync before it leaves a home advert in the store, so the helper really has to wait for it to go.

Take an answer with advert 7 of type 46, published from now + 3600 to now + 7200, and advert 9 of type 28, live now. With the present condition and a clean store, home.size() is 0, expected is 0, and the empty list comes back possibly before anything is stored. A test built on that passes even if the presenter ignores publication times. With the new condition the type 28 count is 0 while 1 is expected, so the loop keeps sleeping and idling the main looper until advert 9 is stored, and only then does the empty home list mean something.

Type 28 makes a good marker because the existing test already shows that such an advert is stored and can be counted through queryType28Ads, yet does not appear on the home page. I put it last in each new answer, so that if the adverts are written one at a time the others are probably in by the time it shows up. A longer fixed sleep would be simpler, but it would slow every run and still prove nothing about the store. Waiting on the presenter's own completion would need a hook in production code purely for the test.

Two details of the wait matter. The loop gives up after 50 rounds, and for an expected empty page a timeout would look exactly like success, so the helper asserts the type 28 count once the loop ends. The home list is also loaded before the count is read in each check, so the answer could arrive between the two and leave an old empty list in hand. Loading the home adverts again after the count has been confirmed closes that gap.

For two types together I use adverts 7 of type 46 and 8 of type 47, both live, and expect two results. Type 47 is probably one of the home types, since the existing test uses an expired advert of that type as the one to be left out. Nothing in the class comment promises an order, so the assertions compare the smaller and the larger id and do not fix which advert comes first.

For two adverts of the same type, 7 and 10 are both of type 46 and both live. The comment promises one of them but not which, so the test requires exactly one result whose id is 7 or 10. Insisting on 7 would pin a choice that the comment leaves open. The marker helps here too: a home size of 1 could be reached with only the first advert stored, whereas the type 28 count makes it likely that both candidates are there before the result is judged.

The existing test keeps all its assertions and only states the type 28 count it expects for each answer: 1 for the first and 0 for the empty one. A small helper builds an advert that is live now, so the new cases show just an id and a type, and explicit times appear only where they are the point. The class comment also gains a sentence on type 28, because the wait now relies on those adverts being stored without reaching the home page.

@@ -24,7 +24,8 @@
 
 /**
  * Adverts: the list the server answers is stored, and the home page takes one advert of each of its
- * types that is published now; with none from the server it gets none.
+ * types that is published now; with none from the server it gets none. Adverts of type 28 are stored
+ * too, but are no part of the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertPresenterTest {
@@ -50,32 +51,73 @@
                 + "\",\"img_url\":\"\",\"pub_time\":" + pub + ",\"depub_time\":" + depub + "}";
     }
 
-    /** Syncs with the server's answer, then loads the home adverts until the store holds the answer. */
-    private List<Advert> syncThenLoadHome(String adverts, int expected) throws Exception {
+    /** An advert published since a minute ago and for an hour to come. */
+    private static String published(int id, int type) {
+        long now = System.currentTimeMillis() / 1000;
+        return advert(id, type, now - 60, now + 3600);
+    }
+
+    /**
+     * Syncs with the server's answer, then loads the home adverts until the store holds the answer. The
+     * count of type 28 adverts tells that it does, even when no advert of the answer is for the home page.
+     */
+    private List<Advert> syncThenLoadHome(String adverts, int expected, int expectedType28) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[" + adverts + "]}"));
         AdvertPresenter presenter = new AdvertPresenter(null);
         presenter.syncAdverts();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/advert-list"));
         List<Advert> home = presenter.loadHomeAdverts().toBlocking().first();
-        for (int i = 0; i < 50 && home.size() != expected; i++) {
+        for (int i = 0; i < 50 && (home.size() != expected
+                || new AdvertManager().queryType28Ads().size() != expectedType28); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             home = presenter.loadHomeAdverts().toBlocking().first();
         }
-        return home;
+        assertEquals("type 28 adverts stored", expectedType28, new AdvertManager().queryType28Ads().size());
+        // Loaded anew: the answer may have been stored between the last load and the count.
+        return presenter.loadHomeAdverts().toBlocking().first();
     }
 
     @Test
     public void theHomePageGetsTheServersAdvertThatIsPublishedNowAndNoneWhenTheServerHasNone() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         List<Advert> home = syncThenLoadHome(advert(7, 46, now - 60, now + 3600) + ","
-                + advert(8, 47, now - 7200, now - 3600) + "," + advert(9, 28, now - 60, now + 3600), 1);
+                + advert(8, 47, now - 7200, now - 3600) + "," + advert(9, 28, now - 60, now + 3600), 1, 1);
 
         assertEquals(1, home.size());
         assertEquals(7, home.get(0).getAd_id());
         assertEquals(1, new AdvertManager().queryType28Ads().size());
 
-        assertTrue(syncThenLoadHome("", 0).isEmpty());
+        assertTrue(syncThenLoadHome("", 0, 0).isEmpty());
         assertTrue(new AdvertManager().queryType28Ads().isEmpty());
     }
+
+    @Test
+    public void theHomePageGetsAnAdvertOfEachOfItsTypesPublishedNow() throws Exception {
+        List<Advert> home = syncThenLoadHome(published(7, 46) + "," + published(8, 47) + ","
+                + published(9, 28), 2, 1);
+
+        assertEquals(2, home.size());
+        assertEquals(7, Math.min(home.get(0).getAd_id(), home.get(1).getAd_id()));
+        assertEquals(8, Math.max(home.get(0).getAd_id(), home.get(1).getAd_id()));
+    }
+
+    @Test
+    public void theHomePageGetsOnlyOneOfSeveralAdvertsOfATypePublishedNow() throws Exception {
+        List<Advert> home = syncThenLoadHome(published(7, 46) + "," + published(10, 46) + ","
+                + published(9, 28), 1, 1);
+
+        assertEquals(1, home.size());
+        long id = home.get(0).getAd_id();
+        assertTrue("advert " + id, id == 7 || id == 10);
+    }
+
+    @Test
+    public void anAdvertNotYetPublishedStaysOffTheHomePage() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<Advert> home = syncThenLoadHome(advert(7, 46, now + 3600, now + 7200) + ","
+                + published(9, 28), 0, 1);
+
+        assertTrue(home.isEmpty());
+    }
 }
